The agreement and welcome screens insert a label or a network name into translated texts. If one translation has a broken placeholder, building the screen fails with an error that quotes only the placeholder. It says nothing about which text or language is at fault, so whoever reads the crash has to search every translation.

Such a failure should name the string resource, the locale in use and the text as translated. It must remain an illegal argument error, with the formatter's own failure kept as its cause. Screens with sound translations must come out exactly as today.

Four texts in this class are built by formatting one string into another: the privacy notice description, the agree text of the oversea agreement, and the content and agree text of the welcome page. Each goes through `app.getString` with a resource id and one argument. That call does two jobs at once: it looks up the translation for the current configuration and runs it through the Java formatter.

The weak point is the second job. The template is not a constant in the code but a translated text, so its placeholder is only as good as the latest translation. When a translator mistypes it, the formatter throws some subclass of `IllegalFormatException`, and nothing at the four call sites catches it or adds to it. The formatter knows nothing of Android resources, so its message mentions only the specifier or conversion it choked on.

Take `welcom_page_by_agree` with the label "Privacy Statement". If the French text reads "Texte %2$s", there is no second argument, and the present line throws a `MissingFormatArgumentException` whose whole message is "Format specifier '%2$s'". The stack trace does lead to the line in `createWelcomePage`, provided line numbers survive in the report, but neither the language nor the faulty text appears. With many locales that is the part that costs time, because the text in the default language is usually fine and the failure does not reproduce on a developer's device.

With the new lines, the same input under locale fr_FR gives: Cannot insert text into string resource welcom_page_by_agree for locale fr_FR: Format specifier '%2$s' in "Texte %2$s". That is enough to open the right translation and fix it. A sound template such as "Agree to %1$s" yields "Agree to Privacy Statement" both before and after, because the successful path is still the very same `getString` call with the same id and argument.

I considered recovering instead of failing, for example by falling back to the unformatted text. I decide against it. These screens carry a privacy notice and the words a user agrees to, and a sentence with a raw "%2$s" where the name of the privacy statement belongs is not something to ask consent for. Swallowing the error would also hide the broken translation from the people who can mend it. So the failure stays a failure, and only its explanation improves.

The exception type deserves some care. `IllegalFormatException` extends `IllegalArgumentException`, so throwing a plain `IllegalArgumentException` keeps any handler for that type working, whereas an `IllegalStateException` would slip past it. A handler written for `IllegalFormatException` itself would no longer match, though I think one is unlikely for a page builder. The formatter's exception goes in as the cause, so its exact class and stack trace are still there for anyone who wants them. The two places I know of that use the provider only construct it and register it on the event bus. Construction formats nothing, so they get what they get today.

The catch should be narrow. I want only format failures, not every runtime exception, because a missing resource raises `Resources.NotFoundException`, which is a different problem and should pass through untouched. The narrow catch also makes it safe to gather details inside the handler: by the time the formatter runs, the template has already been found, so asking for the entry name of the same id and reading the text again without arguments should both succeed. Reading without arguments does not invoke the formatter, so the handler cannot trip over the same broken placeholder.

For the locale I read the `locale` field of the resources' configuration. It is deprecated in newer API levels in favour of a locale list, but it exists on every level, while the list needs level 24 and I would have to check the minimum level this app supports. One subtlety is that this is the locale the app asks for, not necessarily the folder the text came from: if a language has no translation, Android falls back to another one. That is why the message also quotes the text itself, which settles which translation was really used.

One shared private method serves all four texts. Wrapping each call in its own try block would repeat the same handler four times, and the wording would drift apart sooner or later. The composing of the message sits in a second small method so that the formatting one reads at a glance. Both public builders get a note on when they throw, since that is where someone handling the failure would look; `createAgreementPage` formats nothing directly but reaches the formatting through the two pages it assembles.

There is a neighbouring case I leave alone on purpose. If a translation has no placeholder at all, the formatter ignores the surplus argument and returns the text without the label. Nothing throws today, and the page is still built. Turning that into an error would break screens that currently open, so it needs its own decision rather than arriving as a side effect of better messages.

A test should pin down three things. With a context whose template for one of the four ids is "Texte %2$s", the builder throws an `IllegalArgumentException` whose message contains the resource entry name, the locale and the raw text, and whose cause is the formatter's exception. With valid templates, the resulting texts equal what `getString` gives for the same id and argument. And a `Resources.NotFoundException` comes out unwrapped. Running the first case against each of the four ids makes sure that no text is left on the old path.

@@ -8,9 +8,12 @@
 package com.huawei.hifolder;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivacyNoticeProvider extends BaseAgreementProvider {
     /**
@@ -30,8 +33,8 @@
             app.getString(R.string.hifolder_privacy_notice_service_service_title),
             app.getString(R.string.hifolder_privacy_notice_service_service_content));
         String label = app.getString(R.string.hifolder_privacy_notice_here);
-        String privacyNoticeContent = app.getString(
-            R.string.hifolder_privacy_notice_conent_data, label);
+        String privacyNoticeContent = formatLocalizedText(
+            app, R.string.hifolder_privacy_notice_conent_data, label);
         DetailInfoBean privacyNoticePage = new DetailInfoBean();
         List<WelcomePage.Item> items = new ArrayList<>();
         privacyNoticePage.setTitle(privacyNoticeMessage);
@@ -57,7 +60,8 @@
         String logsContent = app.getString(R.string.hifolder_agreement_oversea_internet_content);
         String minor = app.getString(R.string.hifolder_agreement_oversea_minor);
         String label = app.getString(R.string.statemtment_privacy_hifolder);
-        String agreeStr = app.getString(R.string.hifolder_agreement_oversea_agreeing, label);
+        String agreeStr = formatLocalizedText(
+            app, R.string.hifolder_agreement_oversea_agreeing, label);
         OverseaAgreementPage agreementPage = new OverseaAgreementPage();
         agreementPage.setTitle(overseaAgreementMessage);
         List<OverseaAgreementPage.Item> items = new ArrayList<>();
@@ -71,18 +75,58 @@
         return agreementPage;
     }
 
+    /**
+     * Inserts the argument into a localized text. The formatter reports only the placeholder it
+     * could not handle, so a broken translation is reported again with the details needed to find
+     * it.
+     *
+     * @param app context whose resources hold the text
+     * @param textId string resource with a placeholder for the argument
+     * @param argument text to insert
+     * @return the localized text with the argument inserted
+     * @throws IllegalArgumentException if the translation has a broken placeholder
+     */
+    private static String formatLocalizedText(Context app, int textId, String argument) {
+        try {
+            return app.getString(textId, argument);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(describeFormatFailure(app, textId, e), e);
+        }
+    }
+
+    /**
+     * Names the string resource and the requested locale, and quotes the text as translated. The
+     * text is read without arguments, so it is not formatted again.
+     */
+    private static String describeFormatFailure(
+        Context app, int textId, IllegalFormatException cause) {
+        Resources resources = app.getResources();
+        String name = resources.getResourceEntryName(textId);
+        Locale locale = resources.getConfiguration().locale;
+        return "Cannot insert text into string resource " + name
+            + " for locale " + locale
+            + ": " + cause.getMessage()
+            + " in \"" + app.getString(textId) + "\"";
+    }
+
+    /**
+     * Builds the welcome page from the localized texts.
+     *
+     * @throws IllegalArgumentException if the translation of the content or of the agree text has
+     *     a broken placeholder; the message names the string resource and the locale
+     */
     @Override
     public WelcomePage createWelcomePage() {
         Context app = AppContextHolder.getInstance().getContext();
         String networkName = app.getString(R.string.hifolder_agreement_oversea_internet);
         // The internet string serves both as the page title and as the format argument of the
         // content.
-        String welcomeContent = app.getString(
-            R.string.welcome_page_privacy_content_oversea_v2, networkName);
+        String welcomeContent = formatLocalizedText(
+            app, R.string.welcome_page_privacy_content_oversea_v2, networkName);
         String minorContent = app.getString(R.string.welcom_page_minor);
         String label = app.getString(R.string.statemtment_privacy_hifolder);
         // The same privacy label string is set as the label and inserted into the agree text.
-        String agreeStr = app.getString(R.string.welcom_page_by_agree, label);
+        String agreeStr = formatLocalizedText(app, R.string.welcom_page_by_agree, label);
         WelcomePage welcomePage = new WelcomePage();
         welcomePage.setTitle(networkName);
         welcomePage.setContent(welcomeContent);
@@ -94,6 +138,13 @@
         return welcomePage;
     }
 
+    /**
+     * Builds the privacy notice and the oversea agreement from the localized texts.
+     *
+     * @throws IllegalArgumentException if the translation of the notice description or of the
+     *     agree text has a broken placeholder; the message names the string resource and the
+     *     locale
+     */
     @Override
     public AgreementContent createAgreementPage() {
         AgreementContent agreementContent = new AgreementContent();
